Random play mode picks the next and previous track with unrelated random draws. Some tracks come round again while others wait, "previous" does not return to the track just heard, and a draw that hits the current track reports -1.

In random mode every track should play once before any repeats, including tracks that join the list midway, and "previous" should undo "next". Asking twice without any change should give the same answer. A one-track list should repeat its track, and an empty list should give -1. Choosing random mode afresh should give a new order. Other modes stay as they are.

In random mode, both directions use the same expression today. The random branch of getTrackPreIndex and the random branch of nextIndex each compute (Math.random() * mCurrSize).toInt() and return the result if it differs from mCurrIndex. Neither branch keeps any memory of what has played, so "next" and "previous" mean the same thing, namely some other track.

The second problem is what happens when the draw equals mCurrIndex. nextIndex then falls through to the error log that says mode=Others and returns -1, and the comment on the previous-index function describes the same result. With five tracks, this happens on average once in five calls. The service calls getNextIndex(false) and falls back to -1 itself when there is no list control, so it probably treats -1 as "nothing to play", and playback can then stop at random.

Take five tracks A to E with C current, so mCurrIndex is 2. If Math.random() gives 0.5, the product is 2.5, toInt makes it 2, and the caller gets -1. If it gives 0.9, the caller gets 4 and moves to E. Pressing previous from E then draws again, and 0.1 gives index 0, which is A, although the listener came from C.

A one-track list is worse. With mCurrSize 1 every draw is 0, so once index 0 is current, random mode returns -1 every time. An empty list goes wrong the other way: the draw is 0, mCurrIndex is -1 after a reset, and the caller is given index 0 of a list that has no entries.

The smallest fix would be to redraw until the result differs from mCurrIndex. That removes the accidental -1, but it needs a special case for one track, it still repeats some tracks while others wait, and it does nothing for previous. What is missing is an order that both directions share, so I keep a shuffled order in mRandomOrder and let both branches walk it with getRandomIndex(1) and getRandomIndex(-1).

The order can hold either indices or tracks. Indices would be exact even with duplicates, but every operation that prepends, removes or reverses tracks would then have to renumber them. Holding the Track objects avoids that: getRandomIndex converts the chosen track back with mPlayList.indexOf at the moment of asking. The cost is that two entries that are equal count as one track in a round, which I accept, because hearing an equal track twice in a round is not what anyone wants from shuffle.

I don't store a cursor either. The position is mRandomOrder.indexOf(mCurrModel), so it cannot drift away from the current track. As a result getRandomIndex only peeks: two calls in a row return the same index as long as the list and the current track have not changed. That matters because the service also passes an index to getNextPlayableModel, probably to prepare the following track, and a preload is wasted if the later call draws something else.

With the order C, E, A, D, B and C current, next gives index 4. Once E is current, previous steps back to C and gives index 2. From B, next wraps to C, so a new round repeats the same order. I considered reshuffling at the wrap, but that would have to happen while answering a peek, and it would throw away the history that previous needs. A one-track list wraps onto itself and gives 0, and an empty list gives -1.

Tracks can join or leave while a round is running, so syncRandomOrder reconciles the order with mPlayList before each use. It drops tracks that are no longer in the list and inserts missing ones at random places after the current track, so new arrivals are still heard in this round. When the order is empty, it seeds it with the current track, and the others are shuffled in behind it. The contains checks make this quadratic in the list length, but it runs per question about a track and not in a tight loop, so I prefer that to extra bookkeeping.

Removing the current track needs some care. If it vanished from the order at once, the position would be lost and the round would restart from the front. So syncRandomOrder keeps mCurrModel in the order even when the list no longer has it, and the next sync after the player has moved on drops it. It can only be chosen as a target when it is the sole entry, and then indexOf returns -1, which is correct for an empty list.

A track the user picks by hand also has to fit in. setCurrIndex gets only an index, so before it changes mCurrModel, it calls moveInRandomOrder. If the picked track is already a neighbour in the order, this is an ordinary step and nothing moves. Otherwise the track is moved to just behind the current one, so previous leads back to where the listener was. A hand-picked track that happens to be the previous neighbour is indistinguishable from going back, and treating it as such is reasonable.

updateTrackInPlayList swaps one Track object for another and also refreshes mCurrModel when the data ids match. If the new object does not equal the old one, the order would lose its place. So I put the new object into the same slot of mRandomOrder, unless an equal track is already there, because a second equal entry would make indexOf jump back and cut off the rest of the round.

setPlayMode clears the order when the mode really changes, so each switch to random gets a new shuffle, while setting random again during random play keeps the round. resetPlayList clears it together with the list. Both do this under the lock on mPlayList, which the new helpers also take. The comments that describe the random result as -1 on a collision become false, so I reword them, along with the one that says setPlayMode changes only the mode.

Tests should avoid depending on particular draws and check properties instead. With five distinct tracks, five rounds of getNextIndex followed by setCurrIndex should visit all five indices and end on the starting one. getPreIndex after one step should return the index just left, and two getNextIndex calls in a row should agree. Further cases are one track giving 0, an empty list giving -1, a track added midway being heard before the wrap, removal of the current track, and a hand-picked track whose previous is the one before it.

@@ -87,6 +87,11 @@
      */
     private var isAsc = true
     private var mPositiveSeq = true
+    /**
+     * Play order of PLAY_MODEL_RANDOM. It holds the tracks rather than their indices, so edits that
+     * shift or reverse mPlayList leave it valid; syncRandomOrder brings it up to date before use.
+     */
+    private val mRandomOrder: MutableList<Track> = ArrayList()
 
     fun registePlayerCommonDataListener(iKsCommonDataDispatcher: IKsCommonDataDispatcher?) {
         mIKsCommonDataDispatcher = iKsCommonDataDispatcher
@@ -235,6 +240,12 @@
         if (mTrack != null) {
             val playList = getPlayList()
             if (playList != null) {
+                // The new object takes over the old one's place in the random order; a second equal
+                // entry is avoided, because indexOf would only ever find the first.
+                val position = mRandomOrder.indexOf(playList[updateIndex])
+                if (position >= 0 && !mRandomOrder.contains(mTrack)) {
+                    mRandomOrder[position] = mTrack
+                }
                 playList[updateIndex] = mTrack
             }
             if (null != mCurrModel && mCurrModel!!.getDataId() == mTrack.getDataId()) {
@@ -247,10 +258,16 @@
         get() = mPlayMode
 
     /**
-     * Changes only the mode; indices and paging are left as they are.
+     * Indices and paging are left as they are. A real change of mode drops the random order, so
+     * every switch to RANDOM starts with a new shuffle.
      */
     fun setPlayMode(mode: PlayMode): PlayMode? {
         KsPlayerLogUtil.i("setPlayMode$mode")
+        if (mode != mPlayMode) {
+            synchronized(mPlayList) {
+                mRandomOrder.clear()
+            }
+        }
         mPlayMode = mode
         return mPlayMode
     }
@@ -258,6 +275,7 @@
     fun resetPlayList() {
         synchronized(mPlayList) {
             mPlayList.clear()
+            mRandomOrder.clear()
             mCurrIndex = -1
             mLastIndex = -1
             mCurrSize = 0
@@ -369,7 +387,7 @@
     /**
      * LIST returns -1 at the start. LIST_LOOP wraps, e.g. index 0 of 8 gives 7. SINGLE_LOOP
      * repeats the current track unless the controller asked, and then it acts like LIST_LOOP.
-     * RANDOM returns -1 rather than retrying when the draw hits the current index.
+     * RANDOM steps back through the shuffled order and returns -1 only for an empty list.
      */
     private fun getTrackPreIndex(isCallFromPlayController: Boolean): Int {
         var tmp = -1
@@ -414,12 +432,7 @@
                 return tmp
             }
 
-            PlayMode.PLAY_MODEL_RANDOM -> {
-                tmp = (Math.random() * mCurrSize).toInt()
-                if (tmp != mCurrIndex) {
-                    return tmp
-                }
-            }
+            PlayMode.PLAY_MODEL_RANDOM -> return getRandomIndex(-1)
 
             else -> {}
         }
@@ -439,9 +452,68 @@
     }
 
     /**
+     * Index in mPlayList of the track that lies step places (1 or -1) from the current one in the
+     * random order, wrapping at both ends. It only looks, so repeated calls agree until the list
+     * or the current track changes. Without a current track it gives the first of the order.
+     */
+    private fun getRandomIndex(step: Int): Int {
+        return synchronized(mPlayList) {
+            syncRandomOrder()
+            val size = mRandomOrder.size
+            if (size == 0) {
+                -1
+            } else {
+                val position = mRandomOrder.indexOf(mCurrModel)
+                val target = if (position < 0) 0 else (position + step + size) % size
+                mPlayList.indexOf(mRandomOrder[target])
+            }
+        }
+    }
+
+    /**
+     * Drops tracks that have left mPlayList and inserts missing ones at random places after the
+     * current track, so they are still heard in this round. The current track keeps its place even
+     * when it was removed from the list, until another one becomes current. Call it with the
+     * mPlayList lock held.
+     */
+    private fun syncRandomOrder() {
+        mRandomOrder.retainAll { it == mCurrModel || mPlayList.contains(it) }
+        if (mRandomOrder.isEmpty()) {
+            (mCurrModel as? Track)?.let { mRandomOrder.add(it) }
+        }
+        val start = mRandomOrder.indexOf(mCurrModel) + 1
+        for (track in mPlayList) {
+            if (!mRandomOrder.contains(track)) {
+                val places = mRandomOrder.size - start + 1
+                mRandomOrder.add(start + (Math.random() * places).toInt(), track)
+            }
+        }
+    }
+
+    /**
+     * Prepares the random order for track becoming the current one. A neighbour of the current
+     * track is an ordinary step; any other track is moved right behind the current one, so that
+     * previous leads back to it.
+     */
+    private fun moveInRandomOrder(track: Track) {
+        synchronized(mPlayList) {
+            syncRandomOrder()
+            val size = mRandomOrder.size
+            val position = mRandomOrder.indexOf(mCurrModel)
+            val target = mRandomOrder.indexOf(track)
+            val isStep = position >= 0 && (target == position ||
+                    target == (position + 1) % size || target == (position - 1 + size) % size)
+            if (target >= 0 && !isStep) {
+                mRandomOrder.removeAt(target)
+                mRandomOrder.add(mRandomOrder.indexOf(mCurrModel) + 1, track)
+            }
+        }
+    }
+
+    /**
      * LIST returns -1 past the end. LIST_LOOP wraps to 0. SINGLE_LOOP repeats the current track
-     * unless the controller asked, and then it acts like LIST_LOOP. RANDOM returns -1 when it
-     * draws the current index.
+     * unless the controller asked, and then it acts like LIST_LOOP. RANDOM steps forward through
+     * the shuffled order and returns -1 only for an empty list.
      */
     private fun nextIndex(isCallFromPlayController: Boolean): Int {
         if (mPlayMode == PlayMode.PLAY_MODEL_LIST) {
@@ -479,11 +551,9 @@
             }
             return tmp
         } else if (mPlayMode == PlayMode.PLAY_MODEL_RANDOM) {
-            val tmp = (Math.random() * mCurrSize).toInt()
-            if (tmp != mCurrIndex) {
-                KsPlayerLogUtil.i("KsPlayerListControl getTrackNextIndex mode=PLAY_MODEL_RANDOM, index= $tmp ")
-                return tmp
-            }
+            val tmp = getRandomIndex(1)
+            KsPlayerLogUtil.i("KsPlayerListControl getTrackNextIndex mode=PLAY_MODEL_RANDOM, index= $tmp ")
+            return tmp
         }
         KsPlayerLogUtil.e("KsPlayerListControl getTrackNextIndex mode=Others, index= -1 ")
         return -1
@@ -515,6 +585,10 @@
      * trigger page loads.
      */
     fun setCurrIndex(index: Int) {
+        // Must run before mCurrModel changes, because the track is placed relative to the old one.
+        if (mPlayMode == PlayMode.PLAY_MODEL_RANDOM) {
+            (getPlayableModel(index) as? Track)?.let { moveInRandomOrder(it) }
+        }
         if (index != mCurrIndex) {
             mLastIndex = mCurrIndex
             mCurrIndex = index
